Device image deletion jobs do not account for failures reliably. If the same image is selected twice, the second entry is later reported as "already deleted" and the job ends as FAILURE even though nothing went wrong. A missing image counts as a failure in the final job stats but not in the per-chunk status. Rows that no chunk ever processed leave the job marked SUCCESS. Exceptions leave no reason on the row, and the job message never says which images failed. Every failure should be counted the same way at every stage, and explained to the user.

The deletion job runs in three stages. It stores one INPROGRESS result row per selected image and then hands the stored rows to runDeleteDeviceImage. That method may be split into chunks and calls deleteSingleImage for each row. The last stage, postExecuteDeleteImages, counts the stored SUCCESS and FAILED rows for the job instance and sets the final result. Each stage has its own idea of what a failure is, and they disagree in several places.

The first gap is in internalExecuteDeleteImages. The loop builds a result row for every entry of the incoming collection with no check for repeats. If an image appears twice, two rows with the same deviceImageID are saved. The first row deletes the image. When the second row comes up, getDeviceImageByID returns null, and that branch marks the row FAILED with "Device Image already deleted." The user selected one image, it was deleted, and the job reports FAILURE. I want one row per distinct image id. I keep a set of ids already scheduled, skip any repeat, and log a warning naming the id and the job instance. The set holds Object values because the file only ever moves the id from getMOID into setDeviceImageID, and I don't want to depend on its exact type. I considered letting the repeat through and treating "not found" as success instead. That would also hide a genuine deletion by someone else, so filtering at the point where the rows are created is the safer place.

The second gap is inside deleteSingleImage. The comment on the missing-image branch says it openly: the row becomes FAILED, jobStatus stays SUCCESS, and so runDeleteDeviceImage does not count the row while postExecuteDeleteImages does. A chunk whose only problem is a vanished image therefore reports SUCCESS, and the final stage then reports FAILURE for the same job. With repeats now filtered out, a missing image really does mean the image could not be deleted by this job. I set jobStatus to FAILURE in that branch and rewrite the comment so it states that both stages now agree.

The catch block in deleteSingleImage marks the row FAILED but never sets a reason. The report for a row that failed because the repository threw shows nothing, while a row for an already-deleted image carries a clear text. I set a fail reason made from a fixed prefix and the exception message before the row is saved again. The exception message may be null, and then the reason reads with "null" at the end. That is still more than today's empty reason, and I leave it that way so that no logic rests on the message. The save still happens in the catch block and can still throw, exactly as the comment already describes, so that part of the comment stays true.

postExecuteDeleteImages has two issues. Its total comes from the list passed to it, while both counts come from the stored rows. The rows are the actual record of what the job scheduled, one per distinct image, shared by every split call. I read the stored rows through getDevImageJobResults for the job instance and take the total from them. Only when nothing is stored do I fall back to the passed list's size, and to zero if that list is null. Today the last case would throw in size(). This keeps the total and the counts on the same basis.

The other issue in postExecuteDeleteImages is the line in its comment: "INPROGRESS rows leave the status unchanged." A row that is still INPROGRESS when the post step runs was never handled by any chunk. Today such a job can end as SUCCESS with a total larger than the success count and nothing to explain the gap. I want these rows turned into real failures. Before counting, a helper walks the stored rows, sets every INPROGRESS row to FAILED with the reason "Device Image was not processed.", saves it, and returns how many it found. The job status becomes FAILURE if the stored FAILED count is above zero or that returned number is. I use the returned number as well as the recount because the save for one of those rows may throw. The helper catches and logs that per row, so one bad save does not stop the others, and the job still fails for the row even though the store did not record the change.

This rests on one assumption that still has to be checked against the job framework. The post step is named in makeSubJobScheduleContext as the follow-up for the sub-job, so it probably runs only after every split call has finished. If it could run while chunks are still working, marking INPROGRESS rows as failed would be wrong. Nothing in this class suggests that, but a test or a look at the framework should confirm it.

The job message is today just deviceImageJobStats.toString(). That tells the user how many images succeeded but not which ones failed. I keep the stats text exactly as the start of the message and append a short summary only when at least one row is FAILED: " Failed images: " followed by file names separated by commas. To keep a job with hundreds of failures from producing a huge message, I cap the list at a fixed number of names and add " and N more" for the rest. When nothing failed, the appended part is an empty string, so a clean job's message is character for character what it is now. The summary is built from the in-memory rows after the unprocessed ones were marked, so those rows are named too, even if their save failed.

The stats object itself keeps the same two values it gets today: the total and the success count as deviceImageCount. I don't add a failure count to it. The file only ever calls setTotal, setDeviceImageCount and toString on it, and its stored or displayed form may be relied on elsewhere. The failure detail goes into the message and the row reasons instead.

Take the input [A, B, A] where A and B both exist. Today three rows are saved. A's first row succeeds, B succeeds, and the repeated A row finds nothing and becomes FAILED "already deleted". The chunk status is SUCCESS because the missing branch leaves jobStatus alone, and then the post step counts one FAILED row and sets FAILURE with a total of three and two successes. With the new lines two rows are saved, both succeed, the chunk and the post step both report SUCCESS, the total is two, the success count is two, and the message is the plain stats text.

For a second case, take stored rows x.img SUCCESS, y.img SUCCESS, z.img SUCCESS and w.img still INPROGRESS. Today the post step gives a total of four, a success count of three, zero failures, and status SUCCESS. With the new lines, w.img is marked FAILED with the not-processed reason, the FAILED count becomes one, the status is FAILURE, and the message is the stats text followed by " Failed images: w.img".

Two edge cases remain. An image whose row was already FAILED before deleteSingleImage sees it still goes through the existing else branch unchanged, and that branch already returns FAILURE. Rows with a null file name would appear as "null" in the summary. That is harmless, and I don't special-case it.

Tests should pin down the following. A repeated image id produces one stored row and a SUCCESS job. A missing image makes deleteSingleImage return FAILURE. A thrown repository exception leaves a fail reason on the row. Leftover INPROGRESS rows become FAILED and fail the job even when their save throws. The message equals the stats text when nothing failed, and lists at most the capped number of names followed by " and N more" when more failed.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -153,14 +155,22 @@
 
 	/**
 	 * Result rows are saved as INPROGRESS DeleteImage entries and then read back, so deletion
-	 * works on the stored rows for jobInstanceId.
+	 * works on the stored rows for jobInstanceId. An image listed more than once gets a single
+	 * row, so a repeated entry is not later reported as already deleted.
 	 */
 	private void internalExecuteDeleteImages(Collection<DeviceImageMO> deviceImageList, InternalScheduleContext isctx, int jobInstanceId) {
 		DeviceImageJobResult deviceImageJobResult = null;
 		Collection<DeviceImageJobResult> deviceImageJobResultList = null;
 		ArrayList deviceImageResultList = new ArrayList();
+		Set<Object> scheduledImageIds = new HashSet<Object>();
 		for (DeviceImageMO deviceImageMO : deviceImageList) {
 
+			// A repeated image id would make its second row fail as already deleted once the
+			// first row succeeds, turning a clean run into FAILURE.
+			if (!scheduledImageIds.add(deviceImageMO.getMOID())) {
+				log.warn("Device image " + deviceImageMO.getMOID() + " listed more than once for job " + jobInstanceId + "; scheduling it once.");
+				continue;
+			}
 			deviceImageJobResult = new DeviceImageJobResult();
 			deviceImageJobResult.setDeviceImageID(deviceImageMO.getMOID());
 			deviceImageJobResult.setDeviceImageFileName(deviceImageMO.getImageFileName());
@@ -243,9 +253,20 @@
 		InternalScheduleContext isctx =  (InternalScheduleContext) sctx;
 		jobInstanceId = isctx.getJobInstanceId();
 
-		// The total comes from the passed list, but both counts come from the stored rows for this
-		// job instance, so rows from every split call are counted together.
-		int total = deviceImageList.size();
+		// The stored rows for this job instance are the record of what was scheduled, one row per
+		// distinct image, shared by every split call. The total is taken from them; the passed
+		// list is used only when no rows are stored.
+		Collection<DeviceImageJobResult> storedResults = deployImageJobResultManager.getDevImageJobResults(jobInstanceId);
+		int total;
+		if (storedResults != null && !storedResults.isEmpty()) {
+			total = storedResults.size();
+		} else {
+			total = (deviceImageList == null) ? 0 : deviceImageList.size();
+		}
+
+		// Rows still INPROGRESS at this point were never handled by a split call. They are marked
+		// FAILED with a reason before counting, so the report explains them.
+		int deviceImageNotProcessedCount = markUnprocessedImagesFailed(storedResults);
 		int deviceImageTaskCompletedCount = deployImageJobResultManager.getDevImageJobResultCount(jobInstanceId, DeviceImageJobResult.DeviceImageStatusEnum.SUCCESS);
 		int deviceImageTaskFailedCount = deployImageJobResultManager.getDevImageJobResultCount(jobInstanceId,DeviceImageJobResult.DeviceImageStatusEnum.FAILED);
 
@@ -256,14 +277,17 @@
 		//Determine job status
 		JobStatus jobStatus = JobStatus.SUCCESS;
 
-		// One FAILED row makes the job FAILURE. For example, total 5 with 3 SUCCESS and 2 FAILED
-		// gives stats of 5 and 3 and a FAILURE status. INPROGRESS rows leave the status unchanged.
-		if (deviceImageTaskFailedCount>0){
+		// One FAILED row, or one row left unprocessed, makes the job FAILURE. For example, total 5
+		// with 3 SUCCESS and 2 FAILED gives stats of 5 and 3 and a FAILURE status, and total 4 with
+		// 3 SUCCESS and 1 INPROGRESS row gives stats of 4 and 3 and a FAILURE status as well.
+		if (deviceImageTaskFailedCount>0 || deviceImageNotProcessedCount>0){
 			jobStatus = JobStatus.FAILURE;
 
 		}
 
-		jobMgr.setJobInstanceResult(jobInstanceId, deviceImageJobStats, jobStatus, deviceImageJobStats.toString(), null);
+		// The message keeps the stats text and, when images failed, names them.
+		String jobMessage = deviceImageJobStats.toString() + buildFailedImageSummary(storedResults);
+		jobMgr.setJobInstanceResult(jobInstanceId, deviceImageJobStats, jobStatus, jobMessage, null);
 		return null;
 	}
 
@@ -283,10 +307,10 @@
 			if (deviceImageJobResult.getDeviceImageStatus() != DeviceImageJobResult.DeviceImageStatusEnum.FAILED) {
 				log.info("Execute deleteSingleImage for "+deviceImageID);
 				DeviceImageMO deviceImageMo =  devImgrepository.getDeviceImageByID(ACLUtilities.toId(deviceImageID));
-				// A missing image marks the row FAILED with a reason but leaves jobStatus SUCCESS.
-				// runDeleteDeviceImage therefore does not count it, while postExecuteDeleteImages,
-				// which counts FAILED rows, does.
+				// A missing image marks the row FAILED with a reason and reports FAILURE, so
+				// runDeleteDeviceImage and postExecuteDeleteImages agree on it.
 				if(deviceImageMo == null){
+					jobStatus = JobStatus.FAILURE;
 					deviceImageJobResult.setDeviceImageStatus(DeviceImageJobResult.DeviceImageStatusEnum.FAILED);
 					deviceImageJobResult.setFailReason("Device Image already deleted.");
 					deployImageJobResultManager.updateDeviceImageJobResult(deviceImageJobResult,null);
@@ -308,14 +332,70 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception from the lookup, the delete or the update marks the row FAILED and
-			// saves it again; if that save throws, the exception propagates.
+			// Any exception from the lookup, the delete or the update marks the row FAILED with the
+			// exception message as reason and saves it again; if that save throws, the exception
+			// propagates.
 			jobStatus = JobStatus.FAILURE;
 			deviceImageJobResult.setDeviceImageStatus(DeviceImageJobResult.DeviceImageStatusEnum.FAILED);
+			deviceImageJobResult.setFailReason("Device Image could not be deleted: " + e.getMessage());
 			deployImageJobResultManager.updateDeviceImageJobResult(deviceImageJobResult,null);
 			log.error("Finish deleteSingleImage for"+deviceImageID + " failed\n"+e.getMessage());
 		}
 		return jobStatus;
+	}
+
+	/** The most failed image names listed in a job message. */
+	private static final int MAX_FAILED_IMAGES_IN_MESSAGE = 10;
+
+	/**
+	 * Marks every row still INPROGRESS as FAILED with a reason and saves it. Returns how many such
+	 * rows were found, whether or not the save succeeded, so the caller can fail the job for them.
+	 */
+	private int markUnprocessedImagesFailed(Collection<DeviceImageJobResult> deviceImageResults) {
+		int notProcessed = 0;
+		if (deviceImageResults == null) {
+			return notProcessed;
+		}
+		for (DeviceImageJobResult deviceImageJobResult : deviceImageResults) {
+			if (deviceImageJobResult.getDeviceImageStatus() != DeviceImageJobResult.DeviceImageStatusEnum.INPROGRESS) {
+				continue;
+			}
+			notProcessed++;
+			deviceImageJobResult.setDeviceImageStatus(DeviceImageJobResult.DeviceImageStatusEnum.FAILED);
+			deviceImageJobResult.setFailReason("Device Image was not processed.");
+			try {
+				deployImageJobResultManager.updateDeviceImageJobResult(deviceImageJobResult,null);
+			} catch (Exception e) {
+				log.error("Could not mark device image " + deviceImageJobResult.getDeviceImageID() + " as not processed", e);
+			}
+		}
+		return notProcessed;
+	}
+
+	/**
+	 * Builds the part of the job message that names failed images, listing at most
+	 * MAX_FAILED_IMAGES_IN_MESSAGE file names. Returns an empty string when no row is FAILED.
+	 */
+	private String buildFailedImageSummary(Collection<DeviceImageJobResult> deviceImageResults) {
+		if (deviceImageResults == null) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder();
+		int failedCount = 0;
+		for (DeviceImageJobResult deviceImageJobResult : deviceImageResults) {
+			if (deviceImageJobResult.getDeviceImageStatus() != DeviceImageJobResult.DeviceImageStatusEnum.FAILED) {
+				continue;
+			}
+			if (failedCount < MAX_FAILED_IMAGES_IN_MESSAGE) {
+				summary.append(failedCount == 0 ? " Failed images: " : ", ");
+				summary.append(deviceImageJobResult.getDeviceImageFileName());
+			}
+			failedCount++;
+		}
+		if (failedCount > MAX_FAILED_IMAGES_IN_MESSAGE) {
+			summary.append(" and ").append(failedCount - MAX_FAILED_IMAGES_IN_MESSAGE).append(" more");
+		}
+		return summary.toString();
 	}
 
 	/**
